The navigation handler only opens login, publish or sharing safely if its caller supplied enough request codes in a fixed order. A handler built without codes throws an index error from all three, and a caller that only wants the login result must invent four unused codes ahead of it.

Let a caller say which screen each code belongs to and leave out the rest. A screen without a code should still open, just without reporting a result. Existing callers must keep getting the codes they get today, and the opener descriptions should match what is actually handed over.

The handler keeps its request codes in a plain int array and reads them by position. Publish takes index 2, login takes index 4, and sharing takes whatever stands last. The meaning of each position lives only in comments and in the order of the eight-code constructor, so nothing in the code connects the number 4 with login.

That has two consequences. The first is that the constructor with the int varargs accepts any count, including none, and the failure only comes later, when somebody opens a screen. The comments inside openPublish and gotoLogin say as much: fewer than three or five codes end in an ArrayIndexOutOfBoundsException. In shareApp an empty array gives index -1 and fails the same way.

A handler without codes is not a strange case. One click listener in the program already builds one from just the activity and a launcher, in order to open a clip. That works because openClip needs no code, but the same object would crash as soon as someone used it for login. The second consequence is that a caller who cares only about the login result has to pass four meaningless numbers in front of the real one.

I want the positions to have names, so I introduce a public enum, ResultScreen, whose constants follow the order the eight-code constructor documents: chat, post, publish, side menu, login, VIP, order, extra. PUBLISH then has ordinal 2 and LOGIN ordinal 4, exactly the indexes read today. Relying on ordinals is normally something I avoid, but here the order is already a contract with the callers, and the enum writes that contract down in one place. Its comment warns against reordering.

For a missing code I considered throwing a clearer exception that names the screen. That would be easier to diagnose, yet it would still refuse to open a login page that needs nothing from the handler except a number. Android treats a negative request code in startActivityForResult as a plain start, so passing -1 gives the sensible outcome: the screen opens and no result comes back. I pick -1 rather than any other negative value because it is the conventional one, and I give it the name NO_REQUEST_CODE.

This does depend on VipLoginActivity, PublishActivity and ShortcutHandler handing the number on to startActivityForResult without interpreting it. They take it as a plain int argument, so that is probably what they do, but it should be checked before this goes in. If one of them treats -1 specially, the fallback for that screen needs another look.

The lookup itself goes into one protected method, requestCodeFor, so that subclasses can use it as well. The general rule is simple: if the ordinal lies within the array, return the element there, otherwise return NO_REQUEST_CODE. The three openers then name their screen and stop doing index arithmetic of their own.

Sharing needs an exception to that rule. Today it takes the last code, whatever the count, so a handler built with a single code shares under that code. A strict lookup at ordinal 7 would quietly turn it into -1. I therefore keep the last-element rule for EXTRA whenever the array has anything in it. With eight codes the last element is index 7 anyway, so both readings agree there.

To let callers name their codes, I add a constructor taking a Map from ResultScreen to Integer. It lays the values out in an array of eight, filled with NO_REQUEST_CODE first, and passes that to the existing constructor. I prefer this to storing the map next to the array, because requestCodes is a protected field that the subclasses may read directly, and two representations could drift apart. The codes are copied at construction, so later changes to the map have no effect. The new overload does not compete with the varargs one, since a Map is never an int.

Take a caller that wants only login, under code 7. At present it must pass something like 0, 0, 0, 0, 7, and shareApp would then use 7 too, because 7 is last. With a map holding just LOGIN and 7, the array becomes -1, -1, -1, -1, 7, -1, -1, -1. Login starts with 7, while publish and sharing both get -1, so a share can no longer be mistaken for a login result.

Now take a handler built with no codes at all. Today gotoLogin evaluates requestCodes[4] on an array of length 0 and throws. Under the new lookup, 4 is not less than 0, so the method returns -1 and the login opens. For a main screen passing 1 to 8 in order, publish still gets 3, login 5 and sharing 8, the same as before.

While reading the openers I notice that openContribution claims its form answers under the tougao code, although it calls TougaoActivity.start with two nulls and hands over no code. openPost repeats the claim and simply delegates to it. Since this work is about which screens report back and how, I correct both descriptions. I do not try to pass the code along: that would need to know what the form's start method accepts, and it would alter what the main screen receives.

The comments on the file, the class and the array also need to follow, since they describe reading by index and the caller's order. The constructors' existing signatures stay, as does the type of the requestCodes field, so subclasses and the main screen's eight-code call should compile untouched. The only behaviour an existing caller can notice is that three openers which used to throw for want of a code now go ahead.

Tests should pin down the lookup more than the screens. Useful cases are eight codes giving 3, 5 and 8 for publish, login and extra; no codes giving -1 for all three; a single code 31 giving 31 for extra but -1 for publish; and a map with only LOGIN leaving every other screen at -1. One check that LOGIN's ordinal is 4 and PUBLISH's is 2 would catch an accidental reordering of the enum, which the compiler would accept without complaint.

@@ -1,13 +1,16 @@
 /*
  * Base of the navigation openers: it holds the activity, a ClipLauncher and the request codes.
  * Each open method either calls the launcher with a clip's fields or starts one screen directly.
- * Methods that start a screen for a result pick their code from requestCodes by index, so they
- * depend on the caller passing codes in the order the eight-code constructor uses. The selected
+ * Methods that start a screen for a result look up its code by ResultScreen, whose order is the
+ * order of requestCodes; a screen without a code is opened with NO_REQUEST_CODE. The selected
  * clip id is kept here only for menus to read back.
  */
 package com.dormevio.zhiyue.android.view.navigation.handler;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import com.dormevio.zhiyue.android.view.activity.ShortcutHandler;
 import com.dormevio.zhiyue.android.view.activity.SquareSearchActivity;
@@ -27,18 +30,48 @@
 
 /**
  * Opens what a navigation entry points at; requestCodes are the codes of the screens it opens
- * for a result, in the caller's order.
+ * for a result, in the order of ResultScreen. Codes may be left out: a screen without one still
+ * opens, but reports no result.
  */
 public class NavigationHandler {
 
     /** No position to open an article at: it opens at its top. */
     public static final int DEFAULT_POSITION = -1;
 
+    /**
+     * Passed for a screen that the caller gave no code for. Android takes a negative request code
+     * as a plain start, so the screen opens and no result comes back.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The screens a request code can be given for. Callers also pass codes by position, in this
+     * order, so the constants must not be reordered.
+     */
+    public enum ResultScreen {
+        /** The chat. */
+        CHATTING,
+        /** The contribution (tougao) form; openContribution does not hand this code over. */
+        TOUGAO,
+        /** The publish screen, see openPublish. */
+        PUBLISH,
+        /** The side menu. */
+        SIDE_MENU,
+        /** The login, see gotoLogin. */
+        LOGIN,
+        /** The VIP screen. */
+        VIP,
+        /** The order form. */
+        ORDER_EDIT,
+        /** Sharing the app, see shareApp; always the last code, however many there are. */
+        EXTRA
+    }
+
     protected final Activity activity;
     protected final ClipLauncher launcher;
     /**
-     * Read by index: 2 is used for publish, 4 for login, and the last one for sharing. With the
-     * eight-code constructor, these are the publish, login and extra codes.
+     * In the order of ResultScreen, but possibly fewer than it has constants. Read them through
+     * requestCodeFor, which copes with the missing ones.
      */
     protected final int[] requestCodes;
     /**
@@ -50,6 +83,15 @@
      */
     String selectedClipId;
 
+    /**
+     * For a caller that wants results from some screens only: it names each screen it has a code
+     * for, and the others open without reporting a result. The codes are copied.
+     */
+    public NavigationHandler(Activity activity, ClipLauncher launcher, Map<ResultScreen, Integer> codesByScreen) {
+        this(activity, launcher, inScreenOrder(codesByScreen));
+    }
+
+    /** Takes the codes in the order of ResultScreen; any number of them may be missing at the end. */
     public NavigationHandler(Activity activity, ClipLauncher launcher, int... requestCodes) {
         this.activity = activity;
         this.launcher = launcher;
@@ -70,6 +112,26 @@
         this.callback = callback;
     }
 
+    /** Lays the named codes out by position, with NO_REQUEST_CODE for each screen not named. */
+    private static int[] inScreenOrder(Map<ResultScreen, Integer> codesByScreen) {
+        int[] ordered = new int[ResultScreen.values().length];
+        Arrays.fill(ordered, NO_REQUEST_CODE);
+        for (Map.Entry<ResultScreen, Integer> entry : codesByScreen.entrySet()) {
+            ordered[entry.getKey().ordinal()] = entry.getValue();
+        }
+        return ordered;
+    }
+
+    /** The code the given screen answers under, or NO_REQUEST_CODE if the caller gave none. */
+    protected int requestCodeFor(ResultScreen screen) {
+        // Sharing takes the last code even when the caller passed fewer than all of them.
+        if (screen == ResultScreen.EXTRA && requestCodes.length > 0) {
+            return requestCodes[requestCodes.length - 1];
+        }
+        int index = screen.ordinal();
+        return index < requestCodes.length ? requestCodes[index] : NO_REQUEST_CODE;
+    }
+
     /** The clip the menu shows as current. */
     public void selectClip(String clipId) {
         selectedClipId = clipId;
@@ -99,23 +161,19 @@
         OrderPlacedListActivity.start(activity, "1", 0);
     }
 
-    /** Opens the contribution (tougao) form; it answers under the tougao code. */
+    /** Opens the contribution (tougao) form; no request code is handed to it here. */
     public void openContribution() {
         TougaoActivity.start(activity, null, null);
     }
 
-    /** Opens the publish screen on a new post; it answers under the publish code. */
+    /** Opens the publish screen on a new post; it answers under the publish code, if there is one. */
     public void openPublish() {
-        // Needs at least three request codes; with fewer, the index throws
-        // ArrayIndexOutOfBoundsException.
-        PublishActivity.start(activity, requestCodes[2]);
-    }
-
-    /** Opens the login; it answers under the login code. */
+        PublishActivity.start(activity, requestCodeFor(ResultScreen.PUBLISH));
+    }
+
+    /** Opens the login; it answers under the login code, if there is one. */
     public void gotoLogin() {
-        // Needs at least five request codes for index 4; with fewer, it throws
-        // ArrayIndexOutOfBoundsException.
-        VipLoginActivity.start(activity, requestCodes[4]);
+        VipLoginActivity.start(activity, requestCodeFor(ResultScreen.LOGIN));
     }
 
     /** Opens the member centre (VIP page), for the given region if any. */
@@ -143,7 +201,7 @@
         OrderListActivity.start(activity);
     }
 
-    /** Opens a new post; it answers under the tougao code. */
+    /** Opens a new post in the contribution form; no request code is handed to it here. */
     public void openPost() {
         openContribution();
     }
@@ -162,9 +220,8 @@
         SquareSearchActivity.start(activity);
     }
 
-    /** Shares the app through the system's share sheet. */
+    /** Shares the app through the system's share sheet, under the last code, if there is one. */
     public void shareApp(Object shareInfo) {
-        // Uses the last request code; an empty code array makes this index -1 and throws.
-        new ShortcutHandler(activity, requestCodes[requestCodes.length - 1]).shareApp();
+        new ShortcutHandler(activity, requestCodeFor(ResultScreen.EXTRA)).shareApp();
     }
 }
